This shift-history record can only be read as arrays: each comma-separated field has a getter that splits it into tokens, and the holiday field can be read back as booleans. Anyone building or updating a record from arrays has to join the strings by hand and know the holiday encoding. Hand-made strings can easily drift from what the getters expect. I want a matching way to set each of these fields from an array, and to set the holiday flags from booleans, so that reading the values back gives the same arrays. The stored comma-separated format must not change.

The record keeps its per-shift data as several parallel comma-separated strings: csvDispShift, csvShiftId, csvShiftColor, csvWorkTimeStart, csvWorkTimeEnd and holiday. Reading is covered. getDispShiftArray, getShiftIdArray, getShiftColorArray, getWorkStartTimeArray and getWorkEndTimeArray call StringUtils.splitPreserveAllTokens with ",". getHolidayArray splits holiday and compares each token exactly with HOLIDAY_ON. Writing is only possible through the raw string setters, so every producer of a record has to rebuild the comma-joined strings itself.

That asymmetry is the gap. The getter comments spell out the decoding rules: empty tokens keep their position, a null field gives null, an empty string gives an empty array, and only an exact "1" counts as a holiday. A caller assembling these strings must follow the same rules by hand. For holidays, nothing in the class says what a non-holiday should be written as. The field comment only says "1" marks a holiday.

I want the inverse operation for each split getter, so that building a record from arrays is one call per field and a round trip is guaranteed. For the five string fields the inverse is a comma join. StringUtils is already imported, and StringUtils.join(Object[], String) does what is needed: it returns null for a null array, an empty string for an empty array, and turns null elements into empty tokens. Each new array setter is therefore one line assigning the join result to the matching csv field. I considered a private helper for the join, but it would only wrap that one library call, which already handles null.

As an example, ["A","","B"] passed to the new label setter stores "A,,B", and getDispShiftArray returns ["A","","B"] again. A null array stores null, and the getter returns null, as it does today for a null field. An empty array stores "", and the getter returns an empty array. These cases line up because splitPreserveAllTokens and join treat them symmetrically.

One case does not round-trip, and it cannot without changing the stored format. A one-element array holding an empty string joins to "", and splitting "" gives an empty array, so the length drops from one to zero. Tokens that contain a comma would also split into two tokens. Escaping would fix both, but the DAO stores these strings as they are and existing rows depend on the plain format, so I leave it. The setter documentation states both limits instead.

Holidays need more thought. getHolidayArray accepts any token other than "1" as false, and the comment example "1,,0" shows both an empty token and "0" in use. For the writer I need one canonical value for false. Writing an empty string for false looks tempting, since it matches the empty-token case, but it breaks the one-element case. The array [false] would become "", which reads back as an empty array rather than [false]. Writing "0" avoids this: [false] becomes "0", which reads back as [false]. So I add a HOLIDAY_OFF constant with value "0", next to HOLIDAY_ON. Readers are unaffected, because "0" already reads as false under the exact comparison.

The boolean setter builds a String array of the same length and fills each slot with HOLIDAY_ON or HOLIDAY_OFF. It then joins the array with commas into holiday. A null boolean array stores null, and getHolidayArray turns that into an empty array, as it does now. An empty boolean array stores "", which also reads back as an empty array. As an example, [true,false,true] stores "1,0,1" and reads back as [true,false,true]. Under the present code, the same caller would have to know to produce that string on its own.

I deliberately add no setter for the all-day flags. getAlldayArray is derived from the start-time tokens and is not stored separately: a token equal to WORK_TIME_ALL marks the entry as all-day. A separate boolean setter would have to overwrite start times, which would mean deciding what happens to a real start time when the flag is false. The right way to mark an entry all-day is to put WORK_TIME_ALL in the start-time array, and I say so in the start-time setter's comment.

Nothing existing changes behaviour. The raw string setters and getters stay, the split getters return exactly what they return today, and the DAO binding still reads the csv strings through getCsvDispShift and the other getters. The DAO also still calls getGroupId and getMemberId, which I leave untouched. The new methods are named setXxxArray, after the getters. As far as I can tell the DAO maps only the declared fields, so extra setters with non-column names should not disturb it. I would still confirm that by checking that the DAO's property list is unchanged.

A few comments need updating so they stay true. The class header says only that the getters split the strings, so I extend it to mention the reverse direction and the two holiday constants. The holiday field comment should say that "0" is what the writer uses for a non-holiday. The split-rules comment inside getDispShiftArray gets a sentence pointing to the matching setters.

Tests should pin down the round trips: a mixed array with an empty middle token, a trailing empty token such as ["A",""] giving "A,", a null array, and an empty array, for each string field. They should also record the documented loss for [""]. For holidays, tests should check [true,false,true] against "1,0,1", [false] against "0" and back to [false], and null against null. One more test should show that a row written with empty false tokens, such as "1,,0", still reads as before.

The parallel arrays are not forced to have equal lengths. The getters do not enforce that either, and getAlldayArray already sizes itself from the start times alone, so I keep the setters equally permissive. Any cross-field validation would be a separate decision about the data model.

@@ -4,7 +4,9 @@
  * holiday flags. The array getters split those strings with splitPreserveAllTokens, so empty
  * entries keep their positions. getAlldayArray and getHolidayArray turn the start-time and holiday
  * strings into boolean arrays by exact string comparison. Group and member ids are stored as
- * nullable Integer but read as int through the inherited toInt.
+ * nullable Integer but read as int through the inherited toInt. Matching array setters do the
+ * reverse, joining arrays with commas into the same strings, and setHolidayArray writes HOLIDAY_ON
+ * or HOLIDAY_OFF for each flag so that the getters return the same values.
  */
 package evrivia.kango_roo.app;
 
@@ -35,13 +37,19 @@
     private String csvWorkTimeEnd;
     private String registered;
 
-    /** Comma-separated flags; "1" marks a holiday */
+    /** Comma-separated flags; "1" marks a holiday, and setHolidayArray writes "0" for other days */
     private String holiday;
 
     /**
      * Compared exactly with each holiday token, so a token such as " 1" or "true" counts as false.
      */
     public final static String HOLIDAY_ON = "1";
+
+    /**
+     * Written by setHolidayArray for a false flag. Like any token other than HOLIDAY_ON, it reads
+     * back as false in getHolidayArray.
+     */
+    public final static String HOLIDAY_OFF = "0";
 
     /**
      * A start-time token equal to this exact value marks that entry as all-day in getAlldayArray.
@@ -168,7 +176,8 @@
     public String[] getDispShiftArray() {
         // splitPreserveAllTokens keeps empty tokens, so "A,,B" gives ["A","","B"] and "A," gives
         // ["A",""]. A null field gives null and an empty string gives an empty array. The same
-        // rules apply to the getters below.
+        // rules apply to the getters below. The matching array setters join with commas, so these
+        // values round-trip, except that [""] is stored as "" and reads back as an empty array.
         return StringUtils.splitPreserveAllTokens(csvDispShift, ",");
     }
 
@@ -186,6 +195,34 @@
 
     public String[] getWorkEndTimeArray() {
         return StringUtils.splitPreserveAllTokens(csvWorkTimeEnd, ",");
+    }
+
+    /**
+     * Joins the labels with commas into csvDispShift, the reverse of getDispShiftArray. A null
+     * array stores null, an empty array stores an empty string, and null elements become empty
+     * tokens. Tokens must not contain a comma. The other array setters follow the same rules.
+     */
+    public void setDispShiftArray(String[] dispShiftArray) {
+        this.csvDispShift = StringUtils.join(dispShiftArray, ",");
+    }
+
+    public void setShiftIdArray(String[] shiftIdArray) {
+        this.csvShiftId = StringUtils.join(shiftIdArray, ",");
+    }
+
+    public void setShiftColorArray(String[] shiftColorArray) {
+        this.csvShiftColor = StringUtils.join(shiftColorArray, ",");
+    }
+
+    /**
+     * Put WORK_TIME_ALL in an entry to mark it as all-day, as read by getAlldayArray.
+     */
+    public void setWorkStartTimeArray(String[] workStartTimeArray) {
+        this.csvWorkTimeStart = StringUtils.join(workStartTimeArray, ",");
+    }
+
+    public void setWorkEndTimeArray(String[] workEndTimeArray) {
+        this.csvWorkTimeEnd = StringUtils.join(workEndTimeArray, ",");
     }
 
 
@@ -220,6 +257,23 @@
     }
 
     /**
+     * Writes HOLIDAY_ON for each true flag and HOLIDAY_OFF for each false one, joined with commas,
+     * so getHolidayArray returns the same flags. For example, [true,false,true] stores "1,0,1".
+     * A null array stores null.
+     */
+    public void setHolidayArray(boolean[] holidayArray) {
+        if (holidayArray == null) {
+            this.holiday = null;
+            return;
+        }
+        String[] tokens = new String[holidayArray.length];
+        for (int i = 0; i < holidayArray.length; i++) {
+            tokens[i] = holidayArray[i] ? HOLIDAY_ON : HOLIDAY_OFF;
+        }
+        this.holiday = StringUtils.join(tokens, ",");
+    }
+
+    /**
      * Returns a primitive int even though the field may be null. The value comes from the
      * inherited toInt.
      */
